Each time the custom combo count dialog opens, its field is empty and the confirm button is disabled. A user who sends the same custom count again and again must therefore retype it every time.

The dialog should open with the count last confirmed for the same send type, ready to confirm at once by the button or the keyboard's Done key. Typing straight away should replace that count instead of adding digits to it. Send types must not share counts, and closing without confirming must change nothing. Remembering for the lifetime of the app process is enough. Existing callers should need no changes.

The dialog has no memory between two openings. At the end of onCreate0 it disables confirmBtn, and the comment there gives the reason: the field is empty until the first edit. On confirmation, performConfirm computes the capped count, hands it to mCallback and dismisses. Nothing in that path keeps the number, so a new dialog has nothing to start from. For a control whose purpose is a repeated, hand-picked count, that makes the most common second use as slow as the first.

The count to keep is the one that performConfirm delivers, not whatever happens to be in the field. That method is the only point where I know that the user has accepted the number, and both the button and the Done key go through it. I could store the text in dismiss instead, but that also runs when the user backs out, and an abandoned entry would then come back as a suggestion. Closing without confirming should leave the earlier count as it was.

The storage has to outlive the dialog instance. Callers construct GiftsendComobCstmDialog with a context and a giftsendType and then set a callback, so an instance field would normally start blank again. A private map in a companion object solves this without touching any caller. The alternative is to let the caller pass a starting value, but then every caller would have to keep the number itself, although the dialog already knows both the count and its type.

The key must be giftsendType. GiftsendComobHelper.getMaxNum takes the type as its argument, so the limit can probably differ between types, and a count that suits one may be too large for another. SparseIntArray fits well here: it maps Int to Int without boxing, and its get returns 0 for a missing key. Zero is already the value that means no usable count in this dialog, so I need no separate check for a missing entry.

I keep the counts in memory only. Writing them to preferences would make them survive a restart, but it would also introduce a stored format and the question of which account owns the value. An in-process map avoids both. Its one cost is that, if a user switches accounts without the process ending, the next account sees the previous suggestion. That suggestion is only a number in an editable field, and it is not sent until someone confirms it, so I accept this.

For the prefill itself I call setText and let the existing text handling do the rest. As the header comment says, each edit goes through parseCustomNum, its result lands in mNum, and the confirm button follows mNum. Assigning mNum directly and enabling the button by hand would create a second path that could drift from the first. Going through the field also means that a remembered count meets the same parsing as a typed one.

That choice makes the order in onCreate0 important. The prefill has to run after the listeners are attached, and also after the line that disables confirmBtn. If it ran before that line, the text change would enable the button and the next statement would disable it again, leaving a filled field that only the Done key could confirm. So the prefill becomes the last step, and the comment about the empty field has to mention it, because its present wording would no longer be accurate.

Prefilling alone would be a nuisance for someone who wants a different number. With 66 in the field and the cursor at the end, typing 5 would give 665. Selecting the whole text fixes that, since the first digit then replaces it. The natural place is onWindowFocusChanged, right after showSoftKeyboard, because the window has focus by then. I request focus on the field before selectAll, so that the selection does not depend on what the keyboard helper does about focus.

The selection must happen only once. Window focus can return while the dialog is open, for example after the notification shade closes, and onWindowFocusChanged runs again. Selecting everything at that point would put the user's half-typed number at risk from the next key press. A boolean that is set by the prefill and cleared by the first selection prevents this. When there is nothing to prefill it stays false, so the first opening for a type behaves as it does today.

Take a user who confirms 66 for type 1 and opens the dialog again for type 1. At present the field is empty, confirmBtn is disabled, and Done returns early because mNum is 0. After the change, the lookup gives 66, the field holds 66 and mNum should be 66 after parsing, so the button is enabled and Done passes 66 to the callback at once. If the same user opens the dialog for type 2 instead, the lookup gives 0 and the field stays empty.

The limit may also move between two openings. Suppose that 999 was confirmed and getMaxNum now returns 500. The lookup still gives 999, but the text goes through parseCustomNum, which probably rewrites it to 500. Even if it did not, performConfirm still takes the min with getMaxNum, so the callback receives 500, and 500 then replaces 999 in the map. I do not need to compare a remembered count with the limit when reading it.

In performConfirm the capped value needs a name, because it now goes to two places. I store it before calling mCallback, so a callback that opens the dialog again already finds the new count. Only positive counts are worth storing. The button path skips the zero check and relies on the button being disabled, so the storing step has its own guard and a zero can never erase a good value. What onResult receives is computed by the same expression as before.

Tests should confirm a count, build a second dialog with the same type, and check the field text, the enabled button and the number delivered by Done. They should also check that another type starts empty and that dismissing without confirming leaves the remembered count alone. Another case should return window focus after an edit and verify that nothing is selected again. Because the map is static, tests that share a process should use distinct types. The selection together with the keyboard still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Dialog where the user types a custom combo count for a given send type. Each edit goes through
+ * Dialog where the user types a custom combo count for a given send type. The field starts with
+ * the count last confirmed for that type in this process, selected so that typing replaces it, or
+ * empty if there is none. Each edit, the prefill included, goes through
  * GiftsendComobHelper.parseCustomNum, which may rewrite the field, and the result is stored in
  * mNum. The confirm button is enabled only while mNum is positive. Confirming by button or by the
- * keyboard's Done action passes the count, capped by getMaxNum, to the callback and then
- * dismisses. The keyboard opens when the window gains focus and is hidden on dismiss, and the
+ * keyboard's Done action remembers the count, capped by getMaxNum, passes it to the callback and
+ * then dismisses. The keyboard opens when the window gains focus and is hidden on dismiss, and the
  * callback is dropped on detach.
  */
 package ludo.basement.com.live.gift.giftpanel.gift.giftsend
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.SparseIntArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +42,11 @@
      */
     private val mRegex = "^0*".toRegex()
     private var mCallback: ResultCallback? = null
+    /**
+     * True from the prefill until its text has been selected once, so that regaining window focus
+     * later does not select a number the user is still typing.
+     */
+    private var mSelectPrefill = false
 
     override fun onClick(v: View) {
         val id = v.id
@@ -79,14 +87,18 @@
             false
         }
 
-        // The button starts disabled because the field is empty until the first edit.
+        // The button starts disabled because the field is empty until it is prefilled or edited.
+        // The prefill has to come last: its text change goes through the listener above, which
+        // enables the button again.
         ViewClickBinder.setViewEnabled(confirmBtn, false)
+        prefillLastNum()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             showSoftKeyboard(editText)
+            selectPrefillOnce()
         }
     }
 
@@ -108,8 +120,50 @@
         mCallback = callback
     }
 
+    companion object {
+        /**
+         * The count last confirmed for each send type. It is kept in memory only, and is read and
+         * written on the main thread.
+         */
+        private val lastConfirmedNums = SparseIntArray()
+
+        private fun rememberNum(giftsendType: Int, num: Int) {
+            // Zero means "nothing to prefill", so it must not replace a usable count.
+            if (num > 0) {
+                lastConfirmedNums.put(giftsendType, num)
+            }
+        }
+    }
+
     fun interface ResultCallback {
         fun onResult(num: Int)
+    }
+
+    /**
+     * Puts the count last confirmed for this send type into the field. It is set as text, so it is
+     * parsed and limited in the same way as typed input.
+     */
+    private fun prefillLastNum() {
+        // SparseIntArray returns 0 for a type that has no confirmed count yet.
+        val lastNum = lastConfirmedNums.get(giftsendType)
+        if (lastNum <= 0) {
+            return
+        }
+
+        editText?.setText(lastNum.toString())
+        mSelectPrefill = true
+    }
+
+    private fun selectPrefillOnce() {
+        if (!mSelectPrefill) {
+            return
+        }
+
+        mSelectPrefill = false
+        editText?.run {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun performConfirm(fromClickConfirmBtn: Boolean) {
@@ -120,7 +174,10 @@
         }
 
         // mNum is already limited by parseCustomNum, and min applies the same limit once more.
-        mCallback?.onResult(min(mNum, GiftsendComobHelper.getMaxNum(giftsendType)))
+        val num = min(mNum, GiftsendComobHelper.getMaxNum(giftsendType))
+        // Remembered before the callback runs, so a dialog opened from there already finds it.
+        rememberNum(giftsendType, num)
+        mCallback?.onResult(num)
         dismiss()
     }
 }
